When the server reply cannot be parsed, the ring-opening flow handles it badly. A missing system-time reply leaves the progress dialog up for the full 30 seconds before a timeout message appears. A missing reply to the ring request closes the progress dialog without telling the caller anything. Both cases should end at once with the same network error that a failed request already gets.

The completion handler first runs the shared cleanup, which dismisses progress and removes the queued timeout message. It skips that cleanup when the request id is 114, because a successful time reply only starts the real ring request. All real handling is wrapped in `if (result != null)`, and that block has no else branch. For a null 114 result, nothing is cleaned up and nothing is reported. The dialog stays up until TimeoutHandler fires message 0, and the user sees network_timeout even though the reply has already arrived. The comment above the cleanup admits this outright. For a null result with any other id, the cleanup runs but no callback follows. RingOpenListener implementers such as the fragments and view entities never learn that the exchange ended. Anything they keep waiting on stays that way.

A null result cannot continue the chain. There is no system time to stamp into ringRequest. So I treat it as the end of the exchange for every id. The cleanup condition becomes `114 != requestId || null == result`, and the `if (result != null)` block gains an else branch that calls notifyTipError with network_exception_retry_later. I pick that string because onHttpRequestError already reports it for a failed request of either id. From the callback's point of view, an unusable reply is the same kind of failure. Letting the timeout fire would be the other option the code hints at, but that wastes up to 30 seconds and reports the wrong cause.

Edge cases: with an external dialog from setProgressDialog, dismissProgress only makes that dialog cancelable, the same as for any other final reply, so keep-open mode is respected. Removing the timeout messages before reporting means handleTimeout cannot also fire later and send a second error for the same exchange. The 114 failure path keeps its own dismiss and removal. Those calls only run for a non-null failed result, so they do not overlap with the new branch. The comment above the cleanup now states the new rule instead of the old limitation.

Examples. Today, requestId 114 with a null result gives no callback at once. Thirty seconds later handleTimeout dismisses progress, cancels the request and reports network_timeout. With the change, progress is dismissed, the timeout is cleared and onRingTipError receives network_exception_retry_later right away. Today, requestId 104 with a null result dismisses progress and then returns silently. With the change, it also reports network_exception_retry_later. Non-null results of any id behave exactly as before, because the condition and the branching only differ when result is null.

A test should deliver a null result with id 114 and check three things: onRingTipError fires once with the network exception text, the progress dialog is gone, and no later timeout callback arrives. A second case with a non-114 id and a null result should check that the same single error callback is delivered.

@@ -442,9 +442,9 @@
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestId) {
 		// Reply 114 only starts the next request, so progress and the timeout stay for it; every
-		// other reply ends the exchange here. A null 114 result therefore leaves the progress up
-		// until the timeout fires.
-		if (114 != requestId) {
+		// other reply ends the exchange here. A null result cannot continue the chain, so it ends
+		// the exchange for 114 as well and is reported as a network error below.
+		if (114 != requestId || null == result) {
 			dismissProgress();
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
@@ -605,6 +605,11 @@
 					}
 				}
 			}
+		} else {
+			// No usable reply: the cleanup above has already run for every id, so report the
+			// failure instead of leaving the caller without any callback.
+			notifyTipError(context
+					.getString(R.string.network_exception_retry_later));
 		}
 	}
 
